The only way to change a stored book or web bookmark is to rewrite its whole row from the object in memory. Saving a reading position therefore also writes back the title, path, order and everything else that object holds, and can silently undo a newer change. We want narrow updates by id: a book's last viewed page and time, its page layout settings, its display order, and a web bookmark's display order. The layout and order updates also store the modification time; the reading position update leaves it alone. Existing deletes and full updates must keep working as they do.

The adapter has one way to change a book: kind 1, whose statement sets fourteen columns of `books` and finds the row by `id`. The web bookmark side is the same, with eight columns set in the default branch. Both take every value from the entity handed to `bind`, so whatever that object holds becomes the row, whether or not the caller meant to change it.

That is fine for an edit form, where the user has just confirmed all the fields. It is a poor fit for small frequent writes. `lastViewedPageIndex` and `lastViewedAt` naturally change while someone reads, and a reader screen probably keeps one `Book` object for the whole session. If the title or `displayOrder` changes in the table during that time, the next save of the page puts the old values back. No constraint is violated, so `OR ABORT` has nothing to stop and the loss is silent.

A concrete case: the row with id 7 has been renamed to "B", while the `Book` in memory still says "A", with page index 41 and last viewed time 1700000000000. Through kind 1 the row ends up with page 41 and title "A". With a statement that sets only the two viewing columns, 41 goes to index 1, 1700000000000 to index 2 and 7 to index 3; the title stays "B" because the statement never mentions it.

I could leave the adapter alone and have callers reload the row, copy in the page and run the full update. That needs an extra read, and it is only safe if read and write share a transaction, which every caller would have to remember. Leaving the columns out of the SQL removes the problem at its source. This class already pairs a statement with its binding per kind, so further kinds are the natural extension, and the entity type passed to `bind` can stay `Book` or `WebBookmark`.

I settle on four groups. Reading position covers `lastViewedPageIndex` and `lastViewedAt`. Page layout covers `isLandscapeSpread`, `isFirstPageSingle` and `readingDirectionValue`, which describe how one book is shown and so belong together. Display order gets one statement for books and one for web bookmarks, since reordering a list touches many rows and should not rewrite titles or paths along the way. Finer splits would only multiply statements, and a statement with a column list chosen at run time would not fit a `createQuery` that depends on `kind` alone.

The modification time needs a decision. For layout and order I write `updatedAt`, because those are changes to the record and nothing else notes when they happened; the caller stamps the entity, just as it must for the full update. For the reading position I leave `updatedAt` out. That write has its own time in `lastViewedAt`, and a session-long `Book` may carry an old `updatedAt`, so writing it could move the stored value backwards, which is the very kind of overwrite I am trying to avoid.

Numbering needs care because the default branch is the web bookmark update. `WebBookmarkDao` builds kinds 2 and 3 and `BookDao` builds 0 and 1, so 3 has to keep falling through to default. I take 4 to 7 for the new operations. Today an adapter built with 4 gets the bookmark SQL and fails on the cast when given a `Book`; afterwards it is a valid book update. Any other unassigned number still lands in default, and I do not tighten that here. The new numbers get named constants, since a bare 5 at a call site says nothing, while callers passing 0 to 3 as literals compile and behave as before.

The viewing columns are nullable, and the full update binds SQL NULL for each when the field is null, so that a missing page index is distinct from page 0. The position update needs exactly the same rule. Rather than hold two more copies of that if/else, I move it into one private helper that takes a `Number`, which accepts both the `Integer` page index and the `Long` time. `longValue()` gives the same long that the present casts produce, so the full update binds identical values: null still goes to `bindNull`, 0 still goes to `bindLong` as 0, and the index still advances by one after each column.

The new branches use fixed indices, as the default branch does, because they have at most five placeholders and a running counter would hide more than it helps. In each of them the id comes last and appears only in the WHERE clause. Unlike the full updates there is no point in setting `id` to itself, so the id is bound once. The flags are bound as 1 or 0, matching how the full update binds them.

A null page index deserves a thought in the narrow update. A `Book` with both viewing fields null clears both columns, which is a useful way to mark a book as unread, and it agrees with what the full update does with the same object. An id that matches no row simply updates nothing. Passing a `WebBookmark` to a book kind still fails on the cast, so the existing rule that entity and kind must match carries over, and the comments only need to describe the additional kinds.

Tests should pin the overwrite case first: store a book, change its title in the table, run the position update with the stale object, and check that page and time are new while title and `updatedAt` are untouched. The same shape suits layout and both order updates, except that there `updatedAt` must take the entity's value. A neighbouring row should stay unchanged each time, which catches an id bound at the wrong index.

I would also cover the full book update with null and non-null viewing fields, including page index 0, because its null handling now goes through the helper. Finally, a check that kind 3 still produces the full `web_bookmarks` update guards the default branch. The DAOs still have to build adapters for the new kinds before any screen benefits; that is a separate step, and until then nothing the program runs today changes.

@@ -3,14 +3,26 @@
  * row, keyed by id. The kind given to the constructor picks the branch in both createQuery and
  * bind, so the entity passed to bind has to match that kind or the cast throws ClassCastException.
  * BookDao builds kind 0 for its deleteAdapter and kind 1 for its updateAdapter.
+ * Kinds 4 to 7 write only a few columns of the row. The entity's other fields are ignored, so an
+ * entity that is out of date in those fields does not overwrite newer values in the table.
  */
 package app.book;
 
 import Z1.EntityDeleteOrUpdateAdapter;
 import androidx.sqlite.SQLiteStatement;
 
-// Kind 0: delete books, 1: update books, 2: delete web bookmarks, otherwise update web bookmarks.
+// Kind 0: delete books, 1: update books, 2: delete web bookmarks, 4 to 7: the partial updates named
+// below, otherwise update web bookmarks.
 public final class EntityDeleteUpdateAdapter extends EntityDeleteOrUpdateAdapter {
+   // Book: last viewed page and time. updatedAt is not written, as lastViewedAt dates this change.
+   public static final int BOOK_READING_POSITION = 4;
+   // Book: spread, first page and reading direction settings, with updatedAt.
+   public static final int BOOK_PAGE_LAYOUT = 5;
+   // Book: displayOrder, with updatedAt.
+   public static final int BOOK_DISPLAY_ORDER = 6;
+   // WebBookmark: displayOrder, with updatedAt.
+   public static final int WEB_BOOKMARK_DISPLAY_ORDER = 7;
+
    public final int kind;
 
    public EntityDeleteUpdateAdapter(int kind) {
@@ -30,6 +42,14 @@
             return "UPDATE OR ABORT `books` SET `id` = ?,`path` = ?,`isFolder` = ?,`title` = ?,`author` = ?,`volume` = ?,`isLandscapeSpread` = ?,`isFirstPageSingle` = ?,`readingDirectionValue` = ?,`displayOrder` = ?,`lastViewedPageIndex` = ?,`lastViewedAt` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
          case 2:
             return "DELETE FROM `web_bookmarks` WHERE `id` = ?";
+         case BOOK_READING_POSITION:
+            return "UPDATE OR ABORT `books` SET `lastViewedPageIndex` = ?,`lastViewedAt` = ? WHERE `id` = ?";
+         case BOOK_PAGE_LAYOUT:
+            return "UPDATE OR ABORT `books` SET `isLandscapeSpread` = ?,`isFirstPageSingle` = ?,`readingDirectionValue` = ?,`updatedAt` = ? WHERE `id` = ?";
+         case BOOK_DISPLAY_ORDER:
+            return "UPDATE OR ABORT `books` SET `displayOrder` = ?,`updatedAt` = ? WHERE `id` = ?";
+         case WEB_BOOKMARK_DISPLAY_ORDER:
+            return "UPDATE OR ABORT `web_bookmarks` SET `displayOrder` = ?,`updatedAt` = ? WHERE `id` = ?";
          default:
             return "UPDATE OR ABORT `web_bookmarks` SET `id` = ?,`path` = ?,`isFolder` = ?,`title` = ?,`url` = ?,`displayOrder` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
       }
@@ -69,22 +89,9 @@
             ++_argIndex;
             statement.bindLong(_argIndex, book.displayOrder);
             ++_argIndex;
-            Integer _tmpLastViewedPageIndex = book.lastViewedPageIndex;
-            // A null page index is bound as SQL NULL, keeping it distinct from 0.
-            if (_tmpLastViewedPageIndex == null) {
-               statement.bindNull(_argIndex);
-            } else {
-               statement.bindLong(_argIndex, (long)_tmpLastViewedPageIndex.intValue());
-            }
-
+            bindNullable(statement, _argIndex, book.lastViewedPageIndex);
             ++_argIndex;
-            Long _tmpLastViewedAt = book.lastViewedAt;
-            if (_tmpLastViewedAt == null) {
-               statement.bindNull(_argIndex);
-            } else {
-               statement.bindLong(_argIndex, (long)_tmpLastViewedAt);
-            }
-
+            bindNullable(statement, _argIndex, book.lastViewedAt);
             ++_argIndex;
             statement.bindLong(_argIndex, book.createdAt);
             ++_argIndex;
@@ -97,6 +104,37 @@
          case 2: {
             WebBookmark bookmark = (WebBookmark)entity;
             statement.bindLong(1, bookmark.id);
+            return;
+         }
+         // The partial updates bind the id once, as the last index, for WHERE.
+         case BOOK_READING_POSITION: {
+            Book book = (Book)entity;
+            bindNullable(statement, 1, book.lastViewedPageIndex);
+            bindNullable(statement, 2, book.lastViewedAt);
+            statement.bindLong(3, book.id);
+            return;
+         }
+         case BOOK_PAGE_LAYOUT: {
+            Book book = (Book)entity;
+            statement.bindLong(1, book.isLandscapeSpread ? 1L : 0L);
+            statement.bindLong(2, book.isFirstPageSingle ? 1L : 0L);
+            statement.bindLong(3, (long)book.readingDirectionValue);
+            statement.bindLong(4, book.updatedAt);
+            statement.bindLong(5, book.id);
+            return;
+         }
+         case BOOK_DISPLAY_ORDER: {
+            Book book = (Book)entity;
+            statement.bindLong(1, book.displayOrder);
+            statement.bindLong(2, book.updatedAt);
+            statement.bindLong(3, book.id);
+            return;
+         }
+         case WEB_BOOKMARK_DISPLAY_ORDER: {
+            WebBookmark bookmark = (WebBookmark)entity;
+            statement.bindLong(1, bookmark.displayOrder);
+            statement.bindLong(2, bookmark.updatedAt);
+            statement.bindLong(3, bookmark.id);
             return;
          }
          default: {
@@ -117,4 +155,13 @@
          }
       }
    }
+
+   // A null value is bound as SQL NULL, keeping it distinct from 0.
+   private static void bindNullable(SQLiteStatement statement, int index, Number value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value.longValue());
+      }
+   }
 }
